The status switch in the invitation row binder repeats the same three visibility calls and the same status-text call in every non-pending case. Only the string differs. Adding a status or changing how finished invitations look means editing several identical blocks and keeping them in step. The rows should look exactly as they do now, with each status case stating only what is specific to it.

In `convert`, the switch on `getMemberStatus()` has four branches. Status 0 shows both buttons and hides `defend`. Statuses 1, 2, and the shared 3/5 branch each hide both buttons, show `defend`, and set a string on `R.id.defend`. Those three branches are identical apart from the string resource. So there are nine nearly duplicate `setVisibility` lines and three copies of the `helper.setText(R.id.defend, getContext().getString(...))` call. A future status, or a change such as using INVISIBLE instead of GONE, would have to be repeated in every branch. Missing one would bring back the recycled-holder bug that the comment above the switch warns about.

I want each case to choose only its string resource and let the shared work happen once after the switch. Status 0 stays different, so its case sets the pending layout and returns early. A `default` that returns keeps today's behaviour for unknown statuses, which is to touch nothing. The visibility of the three views becomes one private helper that takes a boolean for whether the actions are shown. Status 0 passes true and everything else passes false, so the "all three views on every handled status" rule lives in one place. I considered mapping statuses to strings in a lookup table. But the switch already carries the status-meaning comment, and a 3/5 fall-through reads more clearly than a map with two entries pointing to the same string. I also avoid a zero resource id as a "no text" sentinel. Returning from `default` keeps the unknown-status path explicit. The switch is the last statement in `convert`, so the early returns skip nothing else.

The order of work stays the same for finished statuses: visibility first, then the text. Status 0 still leaves `defend`'s text untouched, as it does now. The comment above the switch stays accurate. I only adjust it to say that the shared handling happens after the switch. `statusTextRes` is assigned on every path that reaches the code after the switch, so the compiler's definite-assignment check passes without a dummy initial value. Nothing public changes. The constructor and the child-click registration that `MessageIvListActivity` relies on are untouched.

Here are two examples. For `memberStatus` 2, the present code hides `cancel_btn` and `submit_btn`, shows `defend`, and sets it to `personCenter_text_invitationHasBeenDeclined`. The new code picks that same resource, calls the helper with false (GONE, GONE, VISIBLE), and sets the same text. For `memberStatus` 4, the present switch matches no case and leaves the holder as it was. The new switch reaches `default` and returns before any view is touched, which is the same outcome.

A test binding a recycled holder should pin this down. Bind status 0, then 5, then 0 again. Check that the buttons and `defend` toggle correctly each time and that `defend` reads the cancel text after the status 5 bind. An unmatched status should leave the previous state in place.

@@ -50,33 +50,35 @@
     int status = item.getMemberStatus();
     // Each handled status sets the visibility of all three views because row holders are recycled:
     // a holder first bound for status 0 and reused for status 2 would otherwise keep its buttons.
+    // Finished statuses only pick their text here; the shared handling follows the switch.
     // A status without a case changes nothing, so its row shows whatever the reused holder last
     // showed.
+    int statusTextRes;
     switch (status){
       case 0: //0是待接收 1是接受 2是拒绝 3、5是取消
-        cancel_btn.setVisibility(View.VISIBLE);
-        submit_btn.setVisibility(View.VISIBLE);
-        defend.setVisibility(View.GONE);
-        break;
+        setActionsVisible(cancel_btn, submit_btn, defend, true);
+        return;
       case 1:
-        cancel_btn.setVisibility(View.GONE);
-        submit_btn.setVisibility(View.GONE);
-        defend.setVisibility(View.VISIBLE);
-        helper.setText(R.id.defend, getContext().getString(R.string.personCenter_text_invitationHasBeenRevice));
+        statusTextRes = R.string.personCenter_text_invitationHasBeenRevice;
         break;
       case 2:
-        cancel_btn.setVisibility(View.GONE);
-        submit_btn.setVisibility(View.GONE);
-        defend.setVisibility(View.VISIBLE);
-        helper.setText(R.id.defend, getContext().getString(R.string.personCenter_text_invitationHasBeenDeclined));
+        statusTextRes = R.string.personCenter_text_invitationHasBeenDeclined;
         break;
       case 3:
       case 5:
-        cancel_btn.setVisibility(View.GONE);
-        submit_btn.setVisibility(View.GONE);
-        defend.setVisibility(View.VISIBLE);
-        helper.setText(R.id.defend, getContext().getString(R.string.personCenter_text_invitationHasBeenCancel));
+        statusTextRes = R.string.personCenter_text_invitationHasBeenCancel;
         break;
+      default:
+        return;
     }
+    setActionsVisible(cancel_btn, submit_btn, defend, false);
+    helper.setText(R.id.defend, getContext().getString(statusTextRes));
+  }
+
+  // Shows the two action buttons and hides the status text, or the other way round.
+  private void setActionsVisible(TextView cancel_btn, TextView submit_btn, TextView defend, boolean visible) {
+    cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    submit_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    defend.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 }
